The contact browser tests cover a single path: the company, then 财务部, then straight back out. Several behaviours a user meets go unchecked. Nothing shows that the level number falls back as levels are popped. Nothing shows that a second department never shows the first one's people. Nothing covers recreating the screen at the people level. Nothing checks that a normal answer arriving after the user went back leaves the company level alone. The five tests also repeat the same drill-down and literal row lists. Cover these cases and make the shared steps read once.

Today the class opens the contact screen from the main tabs and reads the shown level through `rows`. That helper waits until the list has exactly the asked-for number of children, then renders each row as its name, with " >" appended when the right-hand view is visible. `tap` clicks a row and `back` clicks the toolbar's left button. Each of these runs the looper for a moment. On top of that sit five tests: one walk down and up, one recreation at the department level, one late network failure, and two person-detail checks.

What they leave out follows from how the browser is described at the top of the file: one `ContactFragment` per level, with a back stack of levels. The walk-down test asserts `getmLevel()` only once, as 2 after opening the company. It never checks that the number drops again when the people level is popped. A back that restores the rows but leaves a wrong level number would pass unnoticed. I want the walk to assert the level at every step. The top is level 1 and the people level is 3. This numbering follows from the comment that opening the company takes the fragment to level 2, and each back should step the number down again.

The second gap is stale rows. Every test that reaches a people level reaches exactly one department. If the list adapter kept the previous department's rows, a test that only ever opens 财务部 could not tell. The data gives a clean probe. 财务部 holds 张三 and 赵六, and the first department holds only 孙七. So I want a test that opens 财务部, goes back, opens the first department and expects exactly ["孙七"], then goes back and opens 财务部 again. Because `rows` waits for an exact child count, a leftover two-row list fails the wait after ten seconds rather than passing by accident.

The third gap is recreation deeper in the stack. The present recreation test rebuilds the screen at the department level and pops one level. With three levels stacked, the restored state has to hold two back entries, not one. I want a test that recreates at the people level and expects the 财务部 people again. After that, one back must give the departments, another the company without finishing, and a third must finish. The third back matters because a restored stack with a phantom extra entry would need four backs.

The fourth gap mirrors the late-failure test. That test points the address at an unreachable port, opens the next level, commits it with `executePendingTransactions` and goes back at once. Then it checks that no toast appears and the company level stays. The same race with a reachable server is just as real. The department rows can answer after their fragment was popped, and a careless callback could then fill or replace the visible list. I want a test that runs that sequence against the normal server and lets 1.5 seconds pass with the same never-true `waitFor`. It then expects the company row at level 1 with the screen not finishing. As a last step it taps the company again and expects the three departments, which shows that the race left the level usable.

With two tests sharing the "open and go back before it answers" sequence, I move those four steps into a helper. That is the lookup of the list through `level`, the item click on row 0, the commit, and the toolbar click. The failure test keeps its order exactly: it sets the unreachable address first and then calls the helper. Its toast reset, its wait and its final assertions stay as they are. I put the helper's comment on why the commit is forced at the helper itself, so the reason is not lost from the failure test.

Recreation now happens in two tests, so the building of a controller from the intent the tab started also gets a helper. It clicks the contact entry on the main tabs and builds `ContactActivity` with `Robolectric.buildActivity` from `getNextStartedActivity()`, then calls `setup()`. This is the same call chain the existing test uses, so nothing new is called.

Reaching a department happens in four tests now: the people-level recreation test, the stale-rows test, and both person-detail tests. I add a helper that expects the company row, taps it, expects the three departments and taps the given index. It leaves the department's own rows for the caller. This sharpens the person-detail tests slightly. They used to call `rows(contacts, 1)` and `rows(contacts, 3)` only for the waiting. Now the helper also checks what those rows say. No check is loosened anywhere, because the helper waits in the same places with the same counts.

I considered going further and wrapping every `rows` call in an assertion helper that also checks the level number. That would hide which step failed behind one shared line, and the recreation and race tests do not all want a level check. So the level asserts stay explicit in the walk and the race test only.

The repeated literal lists become constants for the company row, the three departments and the people of the first two departments. I name the people lists by index, not by translating the department names. That matches how the tests address departments, by the position passed to `tap`. The values are unchanged, so every equality assertion compares exactly what it compared before.

Here is one concrete trace. In the stale-rows test, tapping index 1 from the departments must give ["张三", "赵六"]. After a back the rows are the three departments again, and tapping index 0 must give ["孙七"]. If the old list lingered, `rows(contacts, 1)` would see two children and fail the wait. In the walk, the sequence of `getmLevel()` values read is 1, 2, 3, 2, 1. Today only the 2 is read.

A second trace covers the race test. Right after the helper returns, the department fragment has been committed and popped again. After the 1.5 second wait, `level` returns the company fragment, its level is 1 and `rows(contacts, 1)` gives ["示例科技有限公司 >"]. A following `tap(contacts, 0)` gives the three department rows. If a late answer had pushed its rows into the company list, the one-row wait would fail.

Edge cases: the helpers call `Phone.idle(10)` through `level` just as before. The race helper deliberately does not idle between the click and the back, because idling would let the answer land first and defeat the purpose. The recreation helper consumes the started intent, which is why it must run right after the click. I also extend the class comment so it names the extra behaviours now covered and the shared data constants.

@@ -4,7 +4,11 @@
  * the toolbar's back button pops a level or, at the top, finishes the screen, and tapping a person
  * opens PersonDetailActivity. The helpers read the shown level's rows once they have loaded, tap a
  * row or go back, and each runs the main looper briefly so fragment changes and callbacks are
- * applied. The test data is one company with three departments and people under them.
+ * applied. The test data is one company with three departments and people under them; its rows
+ * are kept as constants below. Besides the walk down and up, the tests pin the level number at
+ * each step, check that a second department never shows the first one's people, recreate the
+ * screen at the people level, and check that an answer arriving after a back leaves the shown
+ * level alone, whether it fails or succeeds.
  */
 package com.talvoria.mi8.activity;
 
@@ -38,6 +42,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ContactTest {
+
+    private static final List<String> COMPANY = List.of("示例科技有限公司 >");
+    private static final List<String> DEPARTMENTS = List.of("总经办 >", "财务部 >", "工程部 >");
+    /** The people under the department at index 0; the only one has no phone number. */
+    private static final List<String> DEPARTMENT_0_PEOPLE = List.of("孙七");
+    /** The people under the department at index 1, 财务部. */
+    private static final List<String> DEPARTMENT_1_PEOPLE = List.of("张三", "赵六");
 
     /**
      * Taps the contact entry on the main tabs and returns the activity that tap started.
@@ -88,21 +99,59 @@
         Phone.idle(10);
     }
 
+    /**
+     * Opens the company and then the department at the given index, checking both levels on the
+     * way. The department's own rows are left for the caller to read.
+     */
+    private static void toDepartment(ContactActivity contacts, int index) {
+        assertEquals(COMPANY, rows(contacts, 1));
+        tap(contacts, 0);
+        assertEquals(DEPARTMENTS, rows(contacts, 3));
+        tap(contacts, index);
+    }
+
+    /**
+     * Opens the first row and goes back before the next level can answer. The new level is
+     * committed at once, so the back pops it rather than the level below; nothing idles between
+     * the two, or the answer could land first.
+     */
+    private static void openAndBackBeforeAnswer(ContactActivity contacts) {
+        ListView list = level(contacts).getListView();
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        contacts.getSupportFragmentManager().executePendingTransactions();
+        contacts.findViewById(R.id.contact_toolbar).findViewById(R.id.toolbar_left_btn).performClick();
+    }
+
+    /**
+     * Taps the contact entry on the main tabs and builds the screen from the intent that tap
+     * started, giving a controller that can recreate it.
+     */
+    private static ActivityController<ContactActivity> recreatableContacts() {
+        MessageTabTest.mainTabs().findViewById(R.id.message_contact).performClick();
+        return Robolectric.buildActivity(ContactActivity.class,
+                shadowOf(Phone.app()).getNextStartedActivity()).setup();
+    }
+
     @Test
     public void contactsDrillDownAndBackUp() {
         ContactActivity contacts = openContacts();
-        assertEquals(List.of("示例科技有限公司 >"), rows(contacts, 1));
+        assertEquals(COMPANY, rows(contacts, 1));
+        assertEquals(1, level(contacts).getmLevel());
         tap(contacts, 0);
         // Opening the company takes the fragment to level 2. Index 1 below is 财务部, which holds two
         // people.
         assertEquals(2, level(contacts).getmLevel());
-        assertEquals(List.of("总经办 >", "财务部 >", "工程部 >"), rows(contacts, 3));
+        assertEquals(DEPARTMENTS, rows(contacts, 3));
         tap(contacts, 1);
-        assertEquals(List.of("张三", "赵六"), rows(contacts, 2));
-        back(contacts);
-        assertEquals(List.of("总经办 >", "财务部 >", "工程部 >"), rows(contacts, 3));
-        back(contacts);
-        assertEquals(List.of("示例科技有限公司 >"), rows(contacts, 1));
+        assertEquals(DEPARTMENT_1_PEOPLE, rows(contacts, 2));
+        // Each opened level counts one further, and each back counts one down again.
+        assertEquals(3, level(contacts).getmLevel());
+        back(contacts);
+        assertEquals(DEPARTMENTS, rows(contacts, 3));
+        assertEquals(2, level(contacts).getmLevel());
+        back(contacts);
+        assertEquals(COMPANY, rows(contacts, 1));
+        assertEquals(1, level(contacts).getmLevel());
         assertTrue(!contacts.isFinishing());
         // A third back, made at the top level, finishes the activity.
         back(contacts);
@@ -111,21 +160,35 @@
 
     @Test
     public void aRecreatedScreenKeepsTheShownLevelAndBackStillPopsIt() {
-        MessageTabTest.mainTabs().findViewById(R.id.message_contact).performClick();
-        // Building the screen from the intent the tab started gives a controller that can recreate
-        // it.
-        ActivityController<ContactActivity> screen = Robolectric.buildActivity(ContactActivity.class,
-                shadowOf(Phone.app()).getNextStartedActivity()).setup();
-        rows(screen.get(), 1);
+        ActivityController<ContactActivity> screen = recreatableContacts();
+        assertEquals(COMPANY, rows(screen.get(), 1));
         tap(screen.get(), 0);
-        rows(screen.get(), 3);
+        assertEquals(DEPARTMENTS, rows(screen.get(), 3));
         // After recreation the department level is still shown, and one back returns to the
         // company without finishing, so the level stack survived.
         ContactActivity contacts = screen.recreate().get();
-        assertEquals(List.of("总经办 >", "财务部 >", "工程部 >"), rows(contacts, 3));
-        back(contacts);
-        assertEquals(List.of("示例科技有限公司 >"), rows(contacts, 1));
-        assertTrue(!contacts.isFinishing());
+        assertEquals(DEPARTMENTS, rows(contacts, 3));
+        back(contacts);
+        assertEquals(COMPANY, rows(contacts, 1));
+        assertTrue(!contacts.isFinishing());
+    }
+
+    @Test
+    public void aScreenRecreatedAtThePeopleLevelUnwindsEveryLevelBeforeFinishing() {
+        ActivityController<ContactActivity> screen = recreatableContacts();
+        toDepartment(screen.get(), 1);
+        assertEquals(DEPARTMENT_1_PEOPLE, rows(screen.get(), 2));
+        // Both opened levels must survive recreation: two backs reach the company, and only the
+        // third finishes.
+        ContactActivity contacts = screen.recreate().get();
+        assertEquals(DEPARTMENT_1_PEOPLE, rows(contacts, 2));
+        back(contacts);
+        assertEquals(DEPARTMENTS, rows(contacts, 3));
+        back(contacts);
+        assertEquals(COMPANY, rows(contacts, 1));
+        assertTrue(!contacts.isFinishing());
+        back(contacts);
+        assertTrue(contacts.isFinishing());
     }
 
     @Test
@@ -134,11 +197,7 @@
         rows(contacts, 1);
         // the server is out of reach; the user opens the next level and goes back before it answers
         SharedPreferencesUtils.getInstance().setValue(Phone.app(), "address", "http://127.0.0.1:9");
-        ListView list = level(contacts).getListView();
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        // Commits the new level now, so the back below pops it rather than the company level.
-        contacts.getSupportFragmentManager().executePendingTransactions();
-        contacts.findViewById(R.id.contact_toolbar).findViewById(R.id.toolbar_left_btn).performClick();
+        openAndBackBeforeAnswer(contacts);
         // Clears earlier toasts, so only one caused by the late failure would count.
         ShadowToast.reset();
         // The condition is never true, so this just lets 1.5 seconds pass for the failure to come
@@ -146,17 +205,48 @@
         Phone.waitFor(() -> false, 1500);
         assertNull(ShadowToast.getTextOfLatestToast());
         // The company level is still the one shown.
-        assertEquals(List.of("示例科技有限公司 >"), rows(contacts, 1));
+        assertEquals(COMPANY, rows(contacts, 1));
+    }
+
+    @Test
+    public void anAnswerArrivingAfterTheUserWentBackLeavesTheCompanyLevelShown() {
+        ContactActivity contacts = openContacts();
+        assertEquals(COMPANY, rows(contacts, 1));
+        // The server is reachable this time, so the popped level's rows do come back, just late.
+        openAndBackBeforeAnswer(contacts);
+        // The condition is never true, so this just lets 1.5 seconds pass for the answer to come
+        // back.
+        Phone.waitFor(() -> false, 1500);
+        assertEquals(1, level(contacts).getmLevel());
+        assertEquals(COMPANY, rows(contacts, 1));
+        assertTrue(!contacts.isFinishing());
+        // The company still opens normally afterwards.
+        tap(contacts, 0);
+        assertEquals(DEPARTMENTS, rows(contacts, 3));
+    }
+
+    @Test
+    public void anotherDepartmentShowsOnlyItsOwnPeople() {
+        ContactActivity contacts = openContacts();
+        toDepartment(contacts, 1);
+        assertEquals(DEPARTMENT_1_PEOPLE, rows(contacts, 2));
+        back(contacts);
+        assertEquals(DEPARTMENTS, rows(contacts, 3));
+        // The first department holds one person, so a list still holding 财务部's two rows would
+        // fail the count.
+        tap(contacts, 0);
+        assertEquals(DEPARTMENT_0_PEOPLE, rows(contacts, 1));
+        back(contacts);
+        assertEquals(DEPARTMENTS, rows(contacts, 3));
+        tap(contacts, 1);
+        assertEquals(DEPARTMENT_1_PEOPLE, rows(contacts, 2));
     }
 
     @Test
     public void personDetailShowsThePersonAndOpensSmsAndDialer() {
         ContactActivity contacts = openContacts();
-        rows(contacts, 1);
-        tap(contacts, 0);
-        rows(contacts, 3);
-        tap(contacts, 1);
-        rows(contacts, 2);
+        toDepartment(contacts, 1);
+        assertEquals(DEPARTMENT_1_PEOPLE, rows(contacts, 2));
         tap(contacts, 0);
         PersonDetailActivity person = (PersonDetailActivity) Phone.next();
         TextView name = person.findViewById(R.id.persondetail_name);
@@ -183,12 +273,9 @@
     @Test
     public void personWithoutNumberToastsInsteadOfSmsOrCall() {
         ContactActivity contacts = openContacts();
-        rows(contacts, 1);
-        tap(contacts, 0);
-        rows(contacts, 3);
         // The first department holds one person, who has no phone number.
-        tap(contacts, 0);
-        assertEquals(List.of("孙七"), rows(contacts, 1));
+        toDepartment(contacts, 0);
+        assertEquals(DEPARTMENT_0_PEOPLE, rows(contacts, 1));
         tap(contacts, 0);
         PersonDetailActivity person = (PersonDetailActivity) Phone.next();
         TextView name = person.findViewById(R.id.persondetail_name);
